On short windows the consent screen's layout breaks. The header is placed above the top edge, and the fade-in "slide" turns negative. The buttons are then drawn higher than the areas that actually accept clicks, and hover highlighting follows the drawn position rather than the clickable one. The header should stay on screen, and a highlighted button should always be the one a click will hit.

In drawContent the header row is placed at hy = height / 2 - 108 with no lower bound. The fade-in offset is then computed as Math.min(hy - 2, (int)((1f - ca) * 10)). That cap was clearly meant as a small safety margin. Once hy drops below 2, though, hy - 2 is negative, and the cap stops limiting the slide and starts driving it. At that point the slide is negative for the whole fade and stays negative after the content is fully visible. Every element drawn with "+ slide" moves up, including the two buttons, which drawContent draws through shiftY(region, slide). mouseClicked tests the unshifted continueRegion and disableRegion, so the drawn buttons and the clickable areas separate.

Take a window 200 px tall. Today hy = 100 - 108 = -8, so the cap is -10 and slide is -10 at every frame. The title is drawn at y -18, off screen. The buttons are drawn starting at y 152, but clicks are accepted only from y 162 to 181. drawBtn computes hover with r.hit on the shifted region, so the highlight appears over 152 to 171. A user can see a highlighted button, click its top half, and get nothing. They can also click just below it and trigger it. At a height of 230 the cap is hy - 2 = 5, so the fade-in is simply truncated to 5 px. That is harmless, but the cap is doing nothing useful there.

The fix has two parts. First, hy gets a floor of 6 so the header cannot start above the top edge. The slide becomes plain (int)((1f - ca) * 10). Because ca never exceeds 1, that value only ever runs from 10 down to 0, so content only ever slides down into place, as the comment describes. With height 200 the title then sits at y 6 and the buttons settle exactly on their click regions once ca reaches 1. At height 240 and above, hy is 12 or more, the old cap of 10 never bit, and the result is unchanged.

Second, hover should be decided by the same region that mouseClicked uses, not by the shifted copy. Even after the first fix there is a window between ca 0.85 and 0.9 where the slide is 1 px and clicks are already allowed. Testing hover on the drawn copy there lets the highlight and the click disagree by a row. I'll have drawBtn take the unshifted region plus the offset, test hover against the region as-is, and shift only for drawing. I considered dropping the shift for buttons altogether, but the buttons would then not slide in with the rest of the content, which is a visual change nobody asked for. The comment about the 1 px difference at the threshold gets rewritten to match.

Extremely short windows can still crowd the FAQ into the button row. That is a separate layout question and out of scope here. A test should open the screen at a small height such as 200. Once the fade completes, it should check that a click at the vertical middle of a button fires that button, and that hover and click agree on the top and bottom rows.

@@ -220,10 +220,12 @@
         int colX = (width - colW) / 2;
 
         // Slide content up slightly as it fades in
-        int hy    = height / 2 - 108;
-        // The slide starts at 10 px and shrinks to 0. The hy - 2 cap only takes effect when the
-        // screen is so short that hy is below 12.
-        int slide = Math.min(hy - 2, (int)((1f - ca) * 10));
+        // On short screens height / 2 - 108 goes negative and would push the title off the top,
+        // so the header is held at least 6 px below the top edge.
+        int hy    = Math.max(6, height / 2 - 108);
+        // The slide starts at 10 px and shrinks to 0. It only ever moves content down, so the
+        // buttons never end up drawn above the regions that clicks test.
+        int slide = (int)((1f - ca) * 10);
 
         ctx.centeredText(font, "EvmeRo  •  Usage Analytics", cx, hy + slide,
                 argb(ca, 0xFFFFFF));
@@ -257,15 +259,19 @@
 
         if (continueRegion != null) {
             // At the 0.85 threshold the slide is (1 − 0.85) × 10 = 1.5, truncated to 1 px, so the
-            // drawn buttons are at most 1 px below the regions that clicks test.
-            drawBtn(ctx, shiftY(continueRegion, slide), "Continue",           true,  ca, mouseX, mouseY);
-            drawBtn(ctx, shiftY(disableRegion,  slide), "Disable & Continue", false, ca, mouseX, mouseY);
-        }
-    }
-
-    private void drawBtn(GuiGraphicsExtractor ctx, Region r, String label,
+            // drawn buttons are at most 1 px below the regions that clicks test; hover still uses
+            // the unshifted regions, so it always agrees with clicks.
+            drawBtn(ctx, continueRegion, slide, "Continue",           true,  ca, mouseX, mouseY);
+            drawBtn(ctx, disableRegion,  slide, "Disable & Continue", false, ca, mouseX, mouseY);
+        }
+    }
+
+    private void drawBtn(GuiGraphicsExtractor ctx, Region region, int dy, String label,
                          boolean primary, float alpha, int mouseX, int mouseY) {
-        boolean hov = isInteractive() && r.hit(mouseX, mouseY);
+        // Hover is tested against the same unshifted region that mouseClicked uses, so a
+        // highlighted button is always one that a click will hit.
+        boolean hov = isInteractive() && region.hit(mouseX, mouseY);
+        Region r = shiftY(region, dy);
         // The primary button gets a stronger white tint (80, or 128 on hover) than the secondary
         // one (34, or 64 on hover), scaled by the fade alpha.
         int bgA = primary ? (int)(alpha * (hov ? 128 : 80)) : (int)(alpha * (hov ? 64 : 34));
